The app info screen's bottom row shows only the installed version name, for example "EvveNix ELL version 2.3". Two builds that share a version name look the same there. When someone reads the screen out for support or testing, we cannot tell which build they have. The row should also show the build number, as in "EvveNix ELL version 2.3 (build 41)". If the package lookup fails, the screen should keep its present fallback of "1.0" and add no build number, since none is known.

Today `setupView` builds the bottom row's label from one string, `version`. It starts as "1.0". Inside a try block it is replaced by `getPackageInfo(getPackageName(), 0).versionName`. If `PackageManager.NameNotFoundException` is thrown, the stack trace is printed and "1.0" stays. The label then reads "EvveNix ELL version " + version, centred in `buttonsRow`. The `PackageInfo` returned by the lookup also carries the version code, but the code reads `versionName` and discards the rest.

That is the gap. The version name is a marketing string, and nothing forces it to change between builds. Internal or test builds often keep the same name while the version code rises. On this screen such builds look identical. It is the one place in the app that reports what is installed, so it should report enough to tell builds apart.

I will move the lookup out of `setupView` into a small helper, `describeVersion`. It returns the whole text that follows "version " in the label. On success it returns the version name, then " (build ", the build number, and ")". On `NameNotFoundException` it prints the stack trace as now and returns the fallback name alone. I considered keeping the try block inline and adding a second variable for the code. That leaves `setupView` holding two variables and a conditional just to build one label, and it is already long with layout arithmetic. A helper keeps the layout code readable and gives the version text a single home.

Reading the build number needs care. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, and the newer method does not exist on older devices. A second helper, `buildNumber`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls `getLongVersionCode()` when that is available and falls back to the `versionCode` field otherwise, suppressing the deprecation warning only there. Both paths return a `long`, so string concatenation handles them the same way. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`, both from the same platform the file already uses. The project probably compiles against an SDK of at least 28, since `Build.VERSION_CODES.P` must resolve. That still has to be checked against the build configuration.

The literal "1.0" gets a name, `DEFAULT_VERSION_NAME`, declared next to the row fields. The helper uses it in its catch branch, and the comment above the lookup can name the fallback plainly. The old comment said the string "is replaced by the installed versionName". That is no longer the whole story, so I rewrite it to describe the name-plus-build form and the fallback.

Here is an example. Suppose a build has versionName "2.3" and version code 41. Under the present lines the bottom row reads "EvveNix ELL version 2.3". Under the new lines it reads "EvveNix ELL version 2.3 (build 41)". If the lookup throws `NameNotFoundException`, the row reads "EvveNix ELL version 1.0" before and after, with no build part. Inventing a build number there would be misleading. If `versionName` itself is null, the present code shows "null" after "version". The new code keeps that rather than quietly changing it; covering that case is a separate decision.

The label call does not change. It keeps its prefix, position, colour, size 30 and centred alignment. The text is now longer by roughly a dozen characters. At size 30 and centred at half the screen width it should still fit on common screen widths, but that is worth checking on the narrowest layout `DS` supports. Nothing else on the screen changes. The credits image, the title row and the row heights are untouched, and `MoreActivity` still opens the screen by name through `ScreenManager.gotoScreen` exactly as before.

A test should pin down the string `describeVersion` returns on the success path, "2.3 (build 41)" for the example above. On the failure path it should return exactly "1.0". Both paths of `buildNumber` deserve a check: on an API 28+ runtime it should return `getLongVersionCode()`. That includes codes above the int range, where the high bits set by `versionCodeMajor` matter. On an older runtime it should return `versionCode`. A Robolectric-style test can set the SDK level and a fake package info, then assert the full label text in the bottom row.

I also keep the existing error handling. `printStackTrace` stays in the catch branch so failures look the same as today, and `describeVersion` never throws, so `setupView` cannot fail where it could not fail before.

@@ -5,8 +5,10 @@
  */
 package com.evvenix.brainpopeslandroid.screens;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
     ScreenRow navigationRow;
     ScreenRow titleRow;
     ScreenRow totalAreaRow;
+
+    // Version name shown, without a build number, when the package lookup fails.
+    static final String DEFAULT_VERSION_NAME = "1.0";
 
     @Override
     public void setupView() {
@@ -65,14 +70,9 @@
                 Utilities.interstate_black,
                 Paint.Align.LEFT,
                 Gravity.CENTER_VERTICAL));
-        // Shown if the package lookup fails; otherwise it is replaced by the installed
-        // versionName.
-        String version = "1.0";
-        try {
-            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The installed versionName followed by its build number, or DEFAULT_VERSION_NAME alone
+        // if the package lookup fails.
+        String version = describeVersion();
         buttonsRow.layout.addView(EslLabel.textItem(
                 this,
                 "EvveNix ELL version " + version,
@@ -84,4 +84,30 @@
                 Paint.Align.CENTER,
                 Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Returns the installed version name followed by its build number, for example
+     * "2.3 (build 41)". Returns DEFAULT_VERSION_NAME alone if the package lookup fails.
+     */
+    String describeVersion() {
+        PackageInfo info;
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName + " (build " + buildNumber(info) + ")";
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
